Writing a raster image spells out the insertion point, U vector and V vector one coordinate at a time, as three near-identical groups with nine hand-typed group codes. A mistyped code or swapped coordinate would be easy to miss and would place the image wrongly. State each vector once, with the repetition gone and the written output exactly as it is today.

The vector section of `writeTo` is one pattern repeated three times. For `insertionPoint`, `uVector` and `vVector` it calls `writeDouble` for X, Y and Z, each with its own literal passed to `GroupCodes.toCodeString`: 10, 20, 30, then 11, 21, 31, then 12, 22, 32. Only the first code and the vector really vary. The other two codes are always the first plus 10 and plus 20, but nothing in the code says so; a reader has to check nine literals and nine getters by eye. A slip such as 21 in place of 22 would compile and write a plausible but wrong drawing.

I want that rule to live in one place, so I am giving the class a small private static method, `writeVector`, which takes the writer, the stream, the X group code and the vector. Each vector then becomes a single call naming its X code, and the offsets are documented beside the arithmetic that uses them. The other obvious route is a loop over an array of the three vectors, with the code computed from the index. That would be shorter still, but it would hide the link between 11 and the U vector, which someone comparing this method with the format needs to see. Putting the method on `Vector3` is also possible, but that type probably serves other entities, and this cleanup does not need to widen its surface.

The clip size just below, codes 13 and 23, stays as it is. It is a pair of separate doubles read through `getClipX` and `getClipY`, with no Z, so pushing it through the same method would mean inventing a vector or a special case. The comment above the section says the vectors go through plain `writeDouble` with `GroupCodes.toCodeString`, and that remains true because the new method makes exactly those calls.

Take a U vector of (2, 0, 0). The present lines write 2 under 11, 0 under 21 and 0 under 31. With the new lines, `writeVector(writer, stream, 11, this.uVector)` computes 11, 21 and 31 and writes the same values in the same order. An insertion point of (5, 7, 0) likewise still gives 5 under 10, 7 under 20 and 0 under 30. The fields are still read when each vector's turn comes, and a null vector still fails at its own X coordinate, after the preceding vectors are written.

Nothing changes for callers: the method is private, and the code that visits raster images or matches them by image definition handle does not touch it. A useful test would give the nine coordinates nine distinct values, write the entity, and check the full sequence of codes and values from 10 through 32, followed by 13 and 23. Distinct values matter, because zeros or repeated numbers would let a swapped Y and Z pass unnoticed.

@@ -399,17 +399,9 @@
 		// The vectors, the clip size and the image-def handle go through plain writeDouble or
 		// writeString with GroupCodes.toCodeString. The other values go through the lookup
 		// writers, which also receive the properties and the subclass name.
-		writer.writeDouble(stream, GroupCodes.toCodeString(10), this.insertionPoint.getX());
-		writer.writeDouble(stream, GroupCodes.toCodeString(20), this.insertionPoint.getY());
-		writer.writeDouble(stream, GroupCodes.toCodeString(30), this.insertionPoint.getZ());
-
-		writer.writeDouble(stream, GroupCodes.toCodeString(11), this.uVector.getX());
-		writer.writeDouble(stream, GroupCodes.toCodeString(21), this.uVector.getY());
-		writer.writeDouble(stream, GroupCodes.toCodeString(31), this.uVector.getZ());
-
-		writer.writeDouble(stream, GroupCodes.toCodeString(12), this.vVector.getX());
-		writer.writeDouble(stream, GroupCodes.toCodeString(22), this.vVector.getY());
-		writer.writeDouble(stream, GroupCodes.toCodeString(32), this.vVector.getZ());
+		writeVector(writer, stream, 10, this.insertionPoint);
+		writeVector(writer, stream, 11, this.uVector);
+		writeVector(writer, stream, 12, this.vVector);
 
 		writer.writeDouble(stream, GroupCodes.toCodeString(13), this.getClipX());
 		writer.writeDouble(stream, GroupCodes.toCodeString(23), this.getClipY());
@@ -470,4 +462,15 @@
 
 		writer.writeExtendedData(stream, this.getExtendedData());
 	}
+
+	/**
+	 * Writes the x, y and z of a vector, in that order. The y and z group codes are always the
+	 * x code plus 10 and plus 20, so an x code of 11 gives 11, 21 and 31.
+	 */
+	private static void writeVector(DwgObjectWriter writer, StreamContainer stream, int xCode, Vector3 vector)
+	{
+		writer.writeDouble(stream, GroupCodes.toCodeString(xCode), vector.getX());
+		writer.writeDouble(stream, GroupCodes.toCodeString(xCode + 10), vector.getY());
+		writer.writeDouble(stream, GroupCodes.toCodeString(xCode + 20), vector.getZ());
+	}
 }
